An event record carries its first and last Julian day, but nothing reports how many days an instance covers or whether it runs past one day. Views that draw spanning bars or "day 2 of 3" labels then redo the subtraction each time. The record should answer both questions itself.

The record keeps startDay and endDay as public ints, which are the Julian days of the instance's first and last day. They are also exposed through getStartDay and getEndDay, which return the raw fields. Every other derived answer the class offers comes from a simple test on a field: isAllday, isRecurrent, isDeclined and isOutline. Nothing derives anything from the day pair. The week renderer already compares getEndDay against today's Julian day, and anything that needs a span has to compute endDay - startDay + 1 itself. It also has to remember that the range is inclusive, which is easy to get wrong by one.

I want a getDayCount that counts both ends, and an isMultiDay flag, placed right after getEndDay. This follows the existing style of small derived getters beside the fields they read. I considered computing the span from begin and end in milliseconds. That would have to deal with time zones, and with the all-day convention where end is the next midnight. The Julian days already settle both problems, probably because the Instances table computes them in the local zone. So the day fields are the right source. The class header comment lists the derived getters and must name the new ones, or it becomes incomplete.

The fields have no setters and nothing checks them, so endDay can sit below startDay when a caller never assigned it, or assigned it out of order. For getDayCount I clamp to at least 1, so callers never see zero or a negative count. isMultiDay uses a strict endDay > startDay, so the same inconsistent pair gives false instead of a confusing true. A record where both fields are still 0 gives a count of 1 and a multi-day flag of false.

Examples: with startDay 2460000 and endDay 2460002, there is no answer today beyond the raw values. Afterwards getDayCount is 3 and isMultiDay is true. With both at 2460000, the count is 1 and the flag is false. With startDay 2460005 and endDay 2460003, the count is 1 and the flag is false. A test should pin down these three cases. No existing getter changes, so callers behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one event instance as plain fields with getters and setters, and derives a few flags from
- * them: isAllday from allDay, isRecurrent from recurrence, and isDeclined and isOutline from
- * attendanceStatus. No setter checks its value, and only these derived getters do more than return
- * a field. AgendaAdapter reads a record through Displayable for its title, times, all-day flag and
+ * Holds one event instance as plain fields with getters and setters, and derives a few values from
+ * them: isAllday from allDay, isRecurrent from recurrence, isDeclined and isOutline from
+ * attendanceStatus, and getDayCount and isMultiDay from startDay and endDay. No setter checks its
+ * value, and only these derived getters do more than return a field. AgendaAdapter reads a record
+ * through Displayable for its title, times, all-day flag and
  * colour, and casts to EventRecord only to get the location.
  */
 package app.calendar.event;
@@ -232,6 +233,19 @@
         return endDay;
     }
 
+    /**
+     * Number of calendar days the instance touches, counting startDay and endDay both. Never less
+     * than 1, even when endDay was left below startDay.
+     */
+    public int getDayCount() {
+        return Math.max(1, endDay - startDay + 1);
+    }
+
+    /** An instance whose last day lies after its first day. */
+    public boolean isMultiDay() {
+        return endDay > startDay;
+    }
+
     public void setAccessLevel(int accessLevel) {
         this.accessLevel = accessLevel;
     }
